The restore and first-key paths of the Bluetooth keyboard helper are harder to follow than they need to be: one value is looked up twice, a check is redundant, and the pass-through result sits in two branches. Simplify both without changing focus or key behaviour.

restoreDescendantFocusability asks mOriginalValues whether it contains the parent and then goes back to the same map to remove the entry, so one question is answered by two lookups. The onKey listener has a similar excess. It tests the tag for null and then with instanceof, although instanceof is already false for null. It also returns false from two places, once for system keys and once at the end for keys that arrive after selectionEnabled is set, with the real work nested in an else-if between them.

For the restore, remove already reports whether there was an entry: it returns the saved value or null. Keeping the result as an Integer and testing it for null does the job in one call. The only ambiguity would be a null stored as a value, but the present unboxing to int would throw on that, so it is probably never a supported state. For the listener, I prefer one early exit covering both pass-through cases, leaving the first-key work unindented below it. Merely dropping the null test would leave the duplicate return in place.

The order in the combined condition matters little, but I keep isSystem first, as today. The flag must still be set and true returned even when the tag holds no Drawable, so those two statements stay outside the instanceof check. The comment about system keys has to cover later keys too, since both now share that exit.

TutorialController blocks descendants on mActivityContent and later restores it. If the saved value is FOCUS_AFTER_DESCENDANTS, both forms set that value back and drop the entry; a second restore finds nothing and leaves the view alone. For a fresh listener, a system key gives false, the next ordinary key gives true and puts the background back, and the one after gives false, both now and afterwards. A test should pin down that key sequence, the case of a missing background, and a repeated restore.

@@ -30,8 +30,8 @@
 
 
     public void restoreDescendantFocusability(ViewGroup parent) {
-        if(mOriginalValues.containsKey(parent)) {
-            final int originalState = mOriginalValues.remove(parent);
+        final Integer originalState = mOriginalValues.remove(parent);
+        if(originalState != null) {
             parent.setDescendantFocusability(originalState);
         }
     }
@@ -58,18 +58,16 @@
 
         @Override
         public boolean onKey(View view, int i, KeyEvent keyEvent) {
-            // System keys pass through without restoring the background.
-            if(keyEvent.isSystem()) {
+            // System keys, and all keys after the first, pass through without restoring the background.
+            if(keyEvent.isSystem() || selectionEnabled) {
                 return false;
-            } else if(!selectionEnabled){
-                final Object o = view.getTag(BG_TAG);
-                if (o!= null && o instanceof Drawable) {
-                    view.setBackground((Drawable) o);
-                }
-                selectionEnabled = true;
-                return true;
             }
-            return false;
+            final Object background = view.getTag(BG_TAG);
+            if(background instanceof Drawable) {
+                view.setBackground((Drawable) background);
+            }
+            selectionEnabled = true;
+            return true;
         }
     }
 
